The FAQ screen gives almost no trace of what it did while setting itself up. It picks one of two status bar and inset setups by Android level, and it may silently fall back to a guessed action bar height. It also skips the scroll listener without a word when the scroll view lookup returns null, and it ignores whether its deferred tasks were queued at all. When the toolbar or padding looks wrong on a device, logcat shows nothing to explain it. I want the screen to report which path it took, the values it captured and any silent skip or fallback. The screen's behaviour must stay the same.

Right now onCreate takes one of two branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE`. On the newer path it captures the layout paddings, resolves an action bar height, turns on edge-to-edge, installs two inset listeners and posts a `DeferredStartRunnable` to the root layout. On the older path it colours the status bar with `R.color.app_bg_color` and sets icon contrast from the night-mode bits of `uiMode`. Neither path leaves anything in logcat. The only logging in the class is the `Analytics.logNavigation` call in `onBackPressed`, which is analytics, not diagnostics.

Several silent decisions in these lines are exactly the ones I would want to see when someone reports a misplaced toolbar or a clipped scroll view. The first is which branch ran. The second is whether `actionBarHeight` came from the theme's `actionBarSize` or from the `56 * density` fallback; the comment already admits the fallback exists but nothing says when it fires. The third is whether `findViewById(NPFog.d(2138144234))` returned null. The fourth is whether the two `post` calls were accepted. `View.post` returns a boolean, and both calls drop it today, so a task that never runs leaves no mark.

The null scroll view is the clearest gap. When `mainScrollView` is null, the `if` simply skips both the `CombineHolder` scroll listener and the `MultiTaskRunnable` post. I know `CombineHolder` and `MultiTaskRunnable` are the pieces that switch the toolbar between `bg_setting_tool_bar` and a transparent background. A missing scroll view therefore probably shows up as a toolbar that never changes while scrolling, with no hint why. An `else` with a warning costs nothing and turns that into an obvious line in logcat.

I use `android.util.Log` with a private `TAG` constant. The file already leans on `android.util` for `TypedValue`, so this is the platform's own logger and needs only one new import. I keep the tag at "FAQActivity", well under the 23-character limit older `Log.isLoggable` implementations enforce. I do not route these through `Analytics`. That channel records user navigation such as the back press, and flooding it with padding numbers would mix diagnostics into product events.

I pick levels by who needs to see the message. The branch choice goes out at info, once per `onCreate`, together with the SDK level and whether `savedInstanceState` is non-null, since recreation is a common reason insets come out differently. A failed `post`, the action bar fallback and a missing scroll view are all unexpected, so they go out as warnings. The theme-resolved action bar height, the installed listeners and the opaque status bar colour and contrast are routine, so they go out at debug.

The padding dump builds a longer string out of eleven numbers, and `resetImages` runs on every question tap. I wrap both in `Log.isLoggable(TAG, Log.DEBUG)` so their strings and visibility counts are only computed when someone has raised the tag's level. A small static helper formats four paddings as left/top/right/bottom so the root and toolbar read the same way. The scroll view's top padding is deliberately not captured, so its slot prints as "-" rather than a made-up number. That keeps the log honest about what the `InsetsListener` actually receives, where the action bar height takes that slot.

To log the branch once and then test it, I hoist the condition into a local boolean. That is the same expression, evaluated once. The nested `VANILLA_ICE_CREAM` and `R` checks inside each branch stay as they are, since all their arms build the same controller and there is nothing to report about them.

For the action bar height I turn the brace-less `if`/`else` into braced blocks so each arm can log its result. The assignments are unchanged. On a device whose theme resolves `actionBarSize`, the value is logged as "action bar height from theme: …px". On one where it does not resolve, at density 3.0, the present code quietly sets 168. The new code sets the same 168 and warns "theme has no actionBarSize; falling back to 56dp = 168px at density 3.0". The value passed into the `InsetsListener` is identical in both cases.

For the legacy branch, the log line goes right after `setAppearanceLightStatusBars`. It prints the colour in hex, whether night mode is on, and the resulting light-icon flag. In night mode `isNightMode` is true, so the controller gets false and the log says "nightMode=true, lightIcons=false". Outside night mode the log shows the reverse. That is the exact pair someone needs when dark icons land on a dark bar. `color` is declared in that same `else` block, so it is in scope.

In `resetImages` I count how many of the five answers are `VISIBLE` before collapsing them. Only `getVisibility` is read, which has no side effects, and the count happens before any `setVisibility(View.GONE)`. A tap that opens question three while question one is open would log "collapsing 1 open answer(s)". A first tap on a fresh screen would log 0. The drawable and visibility calls that follow are untouched, so `FaqClickListener`, which calls `resetImages` and then sets the open arrow and `VISIBLE` on one answer, sees the same result.

The edge cases are few. The null check for the scroll view already exists; I only add the other arm. The `post` return values are captured into locals and checked, and the `Runnable` instances passed in are built exactly as before. The existing comment about posting stays true, and I extend it to say a false return means the task will not run. `onBackPressed` keeps its analytics call and super call in the same order. The test that clicks the back button and calls `onBackPressed` again is unaffected.

Nothing outside the class changes. `binding` and `DEFAULT_MODE` keep their names and visibility, `resetImages` keeps its signature, and the new members are private. `CombineHolder`, `MultiTaskRunnable`, `DeferredStartRunnable` and `FaqClickListener` read the same fields and still compile. I log no resource ids; the obscured id passed to `NPFog.d` is left exactly as written and never printed.

A test for this should pin down that behaviour is unchanged: after `onCreate`, tapping a question still shows exactly one answer with the open arrow. A second test, with the scroll view absent, should check that `onCreate` completes and a warning is emitted for the tag. Under Robolectric, `ShadowLog` can assert that the info line naming the chosen inset path appears once per `onCreate`.

I briefly considered logging inside the inset listeners themselves, since that is where padding is finally applied. Those classes live elsewhere and serve other screens with other modes, so this class only reports what it captured and handed over. The inputs to those listeners are visible here, and that is the part this screen owns.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -51,12 +52,25 @@
     public ActivityFaqBinding binding;
     public final static int DEFAULT_MODE = 0;
 
+    /** Tag for this screen's logcat output. */
+    private static final String TAG = "FAQActivity";
+
+    /** Formats four paddings as left/top/right/bottom for the diagnostic log. */
+    private static String describePadding(int left, int top, int right, int bottom) {
+        return left + "/" + top + "/" + right + "/" + bottom;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (ActivityFaqBinding) DataBindingUtil.bindToActivity(this, R.layout.activity_faq);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        boolean edgeToEdge = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+        Log.i(TAG, "onCreate: sdk=" + Build.VERSION.SDK_INT
+                + ", restored=" + (savedInstanceState != null)
+                + ", insets=" + (edgeToEdge ? "edge-to-edge" : "opaque status bar"));
+
+        if (edgeToEdge) {
             // Read the paddings declared in the layout before edge-to-edge or any inset listener
             // can change them; the scroll view's top padding is not read, and the action bar
             // height fills that slot in the InsetsListener call below.
@@ -74,14 +88,27 @@
             int scrollPaddingRight = binding.scrollView.getPaddingRight();
             int scrollPaddingBottom = binding.scrollView.getPaddingBottom();
 
+            // The scroll view's top padding is not captured, so it is printed as "-".
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "layout paddings (l/t/r/b): root="
+                        + describePadding(mainPadding, mainPaddingTop, mainPaddingRight, mainPaddingBottom)
+                        + ", toolbar="
+                        + describePadding(toolbarPadding, toolbarPaddingTop, toolbarPaddingRight, toolbarPaddingBottom)
+                        + ", scroll=" + scrollPadding + "/-/" + scrollPaddingRight + "/" + scrollPaddingBottom);
+            }
+
             int actionBarHeight = 0;
             final TypedValue tv = new TypedValue();
             // Resolve the theme's actionBarSize to pixels; without it, fall back to 56dp times
             // density, e.g. 56 × 3.0 = 168 px, with the int cast dropping any fraction.
-            if (this.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
+            if (this.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
                 actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-            else
+                Log.d(TAG, "action bar height from theme: " + actionBarHeight + "px");
+            } else {
                 actionBarHeight = (int) (56 * getResources().getDisplayMetrics().density);
+                Log.w(TAG, "theme has no actionBarSize; falling back to 56dp = " + actionBarHeight
+                        + "px at density " + getResources().getDisplayMetrics().density);
+            }
 
             // Clear any fullscreen flag so the status bar can appear, then let EdgeToEdge draw
             // content behind the system bars; the transparent colour below lets that content show
@@ -116,10 +143,15 @@
             // 0 here, while the feedback screen passes 1.
             InsetsListener extendedMargins = new InsetsListener(FAQActivity.this, toolbarPadding, toolbarPaddingTop, toolbarPaddingRight, toolbarPaddingBottom, scrollPadding, actionBarHeight, scrollPaddingRight, scrollPaddingBottom, 0);
             ViewCompat.setOnApplyWindowInsetsListener(binding.toolbar, extendedMargins);
+            Log.d(TAG, "inset listeners installed: root layout (mode 3), toolbar (mode 0, action bar "
+                    + actionBarHeight + "px)");
 
             // Posting defers the task until the root layout is attached and the current UI work is
-            // done.
-            binding.rootLayout.post(new DeferredStartRunnable(this, 25));
+            // done. A false return means the queue refused the task and it will never run.
+            boolean deferredPosted = binding.rootLayout.post(new DeferredStartRunnable(this, 25));
+            if (!deferredPosted) {
+                Log.w(TAG, "deferred start task was not posted to the root layout; its queue is not accepting messages");
+            }
 
         } else {
             // Without edge-to-edge the bar is opaque app background, so only its icon contrast
@@ -144,6 +176,8 @@
             // requested only outside night mode.
             boolean isNightMode = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
             barsController.setAppearanceLightStatusBars(!isNightMode);
+            Log.d(TAG, "opaque status bar: color=#" + Integer.toHexString(color)
+                    + ", nightMode=" + isNightMode + ", lightIcons=" + !isNightMode);
         }
 
 
@@ -154,7 +188,12 @@
         if (mainScrollView != null) {
             mainScrollView.setOnScrollChangeListener(new CombineHolder(this, 13));
             // The posted task receives both this activity and the scroll view.
-            mainScrollView.post(new MultiTaskRunnable(29, this, mainScrollView));
+            boolean scrollTaskPosted = mainScrollView.post(new MultiTaskRunnable(29, this, mainScrollView));
+            if (!scrollTaskPosted) {
+                Log.w(TAG, "scroll task was not posted to the main scroll view; its queue is not accepting messages");
+            }
+        } else {
+            Log.w(TAG, "main scroll view not found; scroll listener and scroll task are skipped");
         }
 
         // Every listener holds this activity plus an index: 0 for back, then 1 to 5 for the
@@ -173,6 +212,26 @@
      * set GONE, so it no longer takes space in the layout.
      */
     public final void resetImages() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int open = 0;
+            if (binding.answerOne.getVisibility() == View.VISIBLE) {
+                open++;
+            }
+            if (binding.answerTwo.getVisibility() == View.VISIBLE) {
+                open++;
+            }
+            if (binding.answerThree.getVisibility() == View.VISIBLE) {
+                open++;
+            }
+            if (binding.answerFour.getVisibility() == View.VISIBLE) {
+                open++;
+            }
+            if (binding.answerFive.getVisibility() == View.VISIBLE) {
+                open++;
+            }
+            Log.d(TAG, "resetImages: collapsing " + open + " open answer(s)");
+        }
+
         binding.arrowOne.setImageDrawable(getResources().getDrawable(np.NPFog.d(2138274853)));
         binding.answerOne.setVisibility(View.GONE);
 
